The address-type mapping and the country-info writing each exist twice in this converter, copied word for word. The two `getAddressTypeCode` overloads repeat the same switch. `setCountryInfo` and `applyCountryInfo` repeat the same nested loops. The documentation promises that both parameter types send the same code and that both country methods behave alike, but nothing enforces it. A later edit to one copy would silently make the two disagree.

Each rule should have a single definition that every public entry point uses. Every result, every null case and every public signature must stay exactly as it is today.

Today the converter has two public `getAddressTypeCode` methods, one taking an `AddressParam` and one taking a `PoiSelectParam`. Each declares `int type = -1` and switches on `param.addressType`, setting 1 for case 3 and 2 for case 4. Each then returns `type`. Apart from the parameter type in the signature, the bodies are identical.

The doc comment on the second overload says it is "Same mapping for PoiSelectParam, so both parameter types send the same code for the same address type". That is a real requirement. The request code sent to the server must not depend on which parameter object the caller holds. Yet the only thing keeping the two in step is that someone copied the text once. If a new address type gains a code in one overload but not the other, the two paths quietly diverge. No compile error or failure would point at it.

The country-info pair has the same problem in a larger form. `setCountryInfo` and `applyCountryInfo` share a signature shape and repeat the same guards. Each checks whether the varargs array is null, then whether each list is null, then whether `item.base_info` is null. Only then does it write `countryId` and `countryCode`. The comment on `applyCountryInfo` says it "Does the same work as setCountryInfo, with the same null handling". That too is a promise that only duplication keeps. Both names are public and callers elsewhere probably use one or the other, so neither can be dropped or renamed.

My plan is to give each rule exactly one home and route every public method through it.

For the mapping, I will add a private static `addressTypeToCode(int addressType)`. It switches on the value and returns 1 for 3, 2 for 4, and a named sentinel for everything else. Both overloads shrink to a single call that passes `param.addressType`. The sentinel becomes a private constant, `NO_ADDRESS_TYPE_CODE`, set to -1. The -1 is the one value whose meaning the existing comment states: any other value yields -1. For 3, 4, 1 and 2 I have no meaning beyond the numbers, so I leave them as literals rather than invent names that would claim more than I know.

One alternative is to let one overload convert its argument and call the other, for example turning a `PoiSelectParam` into an `AddressParam` through `toAddressParam` and reading the code from that. I reject it. It would allocate a full parameter object and copy two dozen fields just to read one number. It would also tie the mapping to the field-copying code, so a change in the converter could change request codes. A helper that takes the raw value depends on nothing but the value.

For the country info, `setCountryInfo` stays the primary implementation, since it is the older-sounding name and is listed first. Its per-list work moves into a private `writeCountryInfo(ArrayList<RpcPoi> list, int id, String countryCode)`. That helper skips a null list and, inside the list, skips any POI whose `base_info` is null. `setCountryInfo` keeps its null check on the varargs array and hands each list to the helper in order. `applyCountryInfo` becomes a single line that passes its arguments, including the array itself, straight to `setCountryInfo`.

Forwarding the existing array is safe. A null array stays null and hits the same guard. A non-null array is walked in the same order. No new generic array is created at this call site, so there is no unchecked-creation warning to suppress. I deliberately do not give the helper the name `applyCountryInfo` as an overload taking one list. A call such as `applyCountryInfo(id, code, list)` would then bind to the non-varargs method instead of the public one. It would behave the same today, but it would confuse anyone reading a call site.

Behaviour must not move. Take `AddressParam` with `addressType` 3. The present switch sets `type` to 1 and returns 1. Through the helper, case 3 returns 1. For `addressType` 5, the present code leaves `type` at -1 and returns -1. The helper's default branch returns `NO_ADDRESS_TYPE_CODE`, which is -1. A `PoiSelectParam` with the same values gives the same results in both versions, because it now goes through the very same switch rather than a copy of it.

A null `param` still throws a `NullPointerException` when `param.addressType` is read, as the "param must not be null" note says. I leave that note as it is. If `addressType` is declared as a narrower integral type or a boxed integer, passing it to an `int` parameter widens or unboxes it. The values the switch sees are the same, so the mapping is unchanged in every case.

For country info, take a call `setCountryInfo(7, "AB", listA, null, listB)`. Say `listA` holds one POI with base info and one without, and `listB` holds one POI with base info. Today the outer loop visits `listA`, writes 7 and "AB" into the first POI's base info and skips the second. It skips the null entry, then writes into the POI in `listB`. Under the new structure, `setCountryInfo` hands `listA`, then null, then `listB` to `writeCountryInfo`. The helper returns at once for null and applies the same `base_info != null` check to each item. The end state is identical, and calling `applyCountryInfo` with the same arguments now runs literally the same code.

A few edge cases keep their current behaviour on purpose. A null POI inside a list still throws on `item.base_info`, just as today. The doc comment already says POIs must be non-null, and adding a guard would change the contract rather than consolidate it. An empty varargs call, with no lists at all, loops zero times in both versions. A null `countryCode` is written through unchanged, as before.

The class comment says the class "maps their address type to a numeric request code" and that all methods are static and keep no state. Both statements stay true, because the new constant is a `static final` primitive and the helpers are stateless. The doc comment on the `PoiSelectParam` overload needs updating, since its claim now rests on shared code rather than a copy. The same goes for the comment on `applyCountryInfo`, which should say that it forwards rather than merely does the same work. The other comments, including those in the two converters, are untouched and still accurate.

Tests should pin down the equivalence directly. For each of 3, 4, 5 and one unrelated value such as 0, both overloads should return the same code, with 1, 2, -1 and -1 respectively. For country info, one test should build two identical sets of lists, run one through `setCountryInfo` and the other through `applyCountryInfo`, and compare every POI. It should cover a null entry in the varargs, a POI without base info, and a fully null varargs array, which must leave everything untouched and not throw.

@@ -13,37 +13,39 @@
 public class ParamConverter {
 
     /**
+     * Request code sent for an address type that has no code of its own.
+     */
+    private static final int NO_ADDRESS_TYPE_CODE = -1;
+
+    /**
      * Maps addressType 3 to 1 and 4 to 2; any other value yields -1, so addressType 5 gives -1.
      * param must not be null.
      */
     public static int getAddressTypeCode(AddressParam param) {
-        int type = -1;
-        switch (param.addressType) {
-            case 3:
-                type = 1;
-                break;
-            case 4:
-                type = 2;
-                break;
-        }
-        return type;
+        return addressTypeToCode(param.addressType);
     }
 
     /**
-     * Same mapping for PoiSelectParam, so both parameter types send the same code for the same
-     * address type.
+     * Same mapping for PoiSelectParam. Both overloads go through addressTypeToCode, so both
+     * parameter types send the same code for the same address type. param must not be null.
      */
     public static int getAddressTypeCode(PoiSelectParam param) {
-        int type = -1;
-        switch (param.addressType) {
+        return addressTypeToCode(param.addressType);
+    }
+
+    /**
+     * The single definition of the address type mapping: 3 gives 1, 4 gives 2 and any other value
+     * gives NO_ADDRESS_TYPE_CODE.
+     */
+    private static int addressTypeToCode(int addressType) {
+        switch (addressType) {
             case 3:
-                type = 1;
-                break;
+                return 1;
             case 4:
-                type = 2;
-                break;
+                return 2;
+            default:
+                return NO_ADDRESS_TYPE_CODE;
         }
-        return type;
     }
 
     /**
@@ -55,31 +57,29 @@
     public static void setCountryInfo(int id, String countryCode, ArrayList<RpcPoi>... nullableParams) {
         if (nullableParams != null) {
             for (ArrayList<RpcPoi> list : nullableParams) {
-                if (list != null) {
-                    for (RpcPoi item : list) {
-                        if (item.base_info != null) {
-                            item.base_info.countryId = id;
-                            item.base_info.countryCode = countryCode;
-                        }
-                    }
-                }
+                writeCountryInfo(list, id, countryCode);
             }
         }
     }
 
     /**
-     * Does the same work as setCountryInfo, with the same null handling.
+     * Forwards to setCountryInfo, so it does the same work with the same null handling and the two
+     * cannot drift apart.
      */
     public static void applyCountryInfo(int id, String countryCode, ArrayList<RpcPoi>... nullableParams) {
-        if (nullableParams != null) {
-            for (ArrayList<RpcPoi> list : nullableParams) {
-                if (list != null) {
-                    for (RpcPoi item : list) {
-                        if (item.base_info != null) {
-                            item.base_info.countryId = id;
-                            item.base_info.countryCode = countryCode;
-                        }
-                    }
+        setCountryInfo(id, countryCode, nullableParams);
+    }
+
+    /**
+     * Overwrites countryId and countryCode on every POI of one list that has base info. A null list
+     * is skipped; the POIs themselves must be non-null.
+     */
+    private static void writeCountryInfo(ArrayList<RpcPoi> list, int id, String countryCode) {
+        if (list != null) {
+            for (RpcPoi item : list) {
+                if (item.base_info != null) {
+                    item.base_info.countryId = id;
+                    item.base_info.countryCode = countryCode;
                 }
             }
         }
